A changelock row cannot be moved to a different key through the mapper's primary-key updates. Both the full and the selective update filter on the same key values they write, so a row whose docstat or prnstat should change never matches its stored record, and the advice today is to delete and insert again. Please let callers say which stored key they mean, separately from the new row values, for both the full and the selective update, and get the updated-row count back. Existing one-argument calls must behave exactly as they do now, and the comments should describe the new option.

The two primary-key updates take a single row and use it twice: its getters feed the SET clauses and also the where clause on COMPANY, DOCKEY, DOCSTAT and PRNSTAT. One object can only carry one set of key values, so the statement always looks for the key it is about to write. The comment on updateByPrimaryKey says as much and tells the reader to delete the row and insert it again if the key has to differ.

Take a stored row with company "A", dockey "D1", docstat 10 and prnstat 0, and suppose prnstat should become 1. Passing a row with prnstat 1 to updateByPrimaryKey today filters on prnstat 1, so with no such record stored it matches nothing and returns 0, while the old record stays where it was. With a separate key of ("A", "D1", 10, 0) next to the same row, the where clause looks for prnstat 0, the SET clause writes prnstat 1, and the call returns 1.

Delete followed by insert is a poor substitute. It takes two statements, so without a surrounding transaction a failure between them loses the record. It also needs a completely filled row, because whatever the caller did not load is gone after the delete. The DAO on top of this mapper calls both updateByPrimaryKey and insert for a record; probably the insert is the fallback when nothing was updated, in which case a changed key would leave the old lock behind as well as create a new one.

I want the current key as an explicit argument, in the type the mapper already has for it, DBDoc_changelockPk. I overload the existing names instead of inventing new ones, since the operation is the same and only the source of the filter differs. The key comes first and the row second. The one-argument methods keep their bodies, so the existing call with just a record still resolves to the same method and renders the same statement.

A caller could already assemble this through the generic update with a completer, but then each one has to repeat the four conditions, and leaving them out would touch every row in the table. Keeping the where clause in the mapper removes that risk. For the SET part I reuse updateAllColumns and updateSelectiveColumns, which are meant for exactly this: they fill in the columns, the keys among them, and leave the where clause to whoever calls them. Spelling the column list out twice more would only give it more places to drift.

The selective variant has a useful property here. With the key above and a row in which only prnstat is set to 1, just PRNSTAT is written and the other columns, including the other three key parts, keep their stored values. The one-argument selective update cannot express that, because it needs all four key values in the row to find the record. The price is that a row with no values at all yields no SET clause, so I state in the comment that at least one property must be non-null. The full variant writes nulls, key columns included, so there the row has to carry its complete new key.

If a record already exists under the new key, I leave the outcome to the database, which probably rejects the statement through its primary key. Checking beforehand would add a query and still leave a gap between check and update. A return value of 0 means no record had the given current key, and when the key equals the row's own values the full overload filters just as the one-argument form does.

Tests should pin down the prnstat 0 to 1 move for both variants, checking that the old key is gone and the new one is found, and for the selective one that untouched columns survive. An unknown current key should give 0. I also adjust the comments, because the delete-and-insert advice no longer holds and the header should mention that two helpers filter on a separate key.

@@ -4,7 +4,8 @@
  * executed through SqlProviderAdapter. The default methods build that SQL with the MyBatis Dynamic
  * SQL DSL from the column constants in Doc_changelockSql, then hand it to those abstract methods.
  * The primary-key helpers are built on the generic count, delete, select and update entry points
- * by adding a fixed four-column where clause.
+ * by adding a fixed four-column where clause. The two-argument update helpers take the values for
+ * that clause from a separate key object, so they can move a row to a different key.
  */
 package de.elsator.dao.doc;
 
@@ -301,8 +302,8 @@
 
     /**
      * Also sets the key columns, but to the same values the where clause filters on, so the keys
-     * never change. To move a row to a different key, delete it and insert it again. Non-key nulls
-     * overwrite stored values.
+     * never change. To move a row to a different key, pass its current key to the two-argument
+     * overload. Non-key nulls overwrite stored values.
      */
     default int updateByPrimaryKey(DBDoc_changelock row) {
         return update(c ->
@@ -325,9 +326,25 @@
     }
     
     /**
+     * Updates the row stored under key with all columns of row, the key columns included, so the
+     * stored row moves to the key carried by row when the two differ. Null properties are written
+     * as NULL, so row must carry its complete new key. Returns zero when no row is stored under
+     * key.
+     */
+    default int updateByPrimaryKey(DBDoc_changelockPk key, DBDoc_changelock row) {
+        return update(c ->
+            updateAllColumns(row, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(DOCKEY, isEqualTo(key.getDockey()))
+            .and(DOCSTAT, isEqualTo(key.getDocstat()))
+            .and(PRNSTAT, isEqualTo(key.getPrnstat()))
+        );
+    }
+
+    /**
      * Only non-null properties are written, and the key columns are rewritten to the values they
      * are filtered by. For example, a row carrying only its key and editedat updates editedat and
-     * nothing else.
+     * nothing else. To change key columns, pass the current key to the two-argument overload.
      */
     default int updateByPrimaryKeySelective(DBDoc_changelock row) {
         return update(c ->
@@ -348,4 +365,20 @@
         	.and(PRNSTAT, isEqualTo(row::getPrnstat))
         );
     }
+
+    /**
+     * Updates the row stored under key with the non-null properties of row; a key column is
+     * changed only when row carries a value for it. For example, a row carrying only prnstat
+     * moves the stored row to that prnstat and leaves every other column as it is. At least one
+     * property of row must be non-null, otherwise there is nothing to set.
+     */
+    default int updateByPrimaryKeySelective(DBDoc_changelockPk key, DBDoc_changelock row) {
+        return update(c ->
+            updateSelectiveColumns(row, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(DOCKEY, isEqualTo(key.getDockey()))
+            .and(DOCSTAT, isEqualTo(key.getDocstat()))
+            .and(PRNSTAT, isEqualTo(key.getPrnstat()))
+        );
+    }
 }
